The cache service tests only ever download a 13-byte body sent with an exact length, plus an HTML page. Nothing checks that a large track arrives intact across many reads, that a body sent in chunks without a length is stored completely, or that an error status such as 404 is refused even when the answer still claims to be audio. Nothing checks that deleting one cached track leaves another in place. Each of these could break unnoticed. The suite should cover these download and delete cases, asserting the same things it already asserts: the stored bytes, the item state and the last broadcast.

The test class starts a JDK HttpServer on a free loopback port. It registers two contexts: `/track.mp3`, which answers with the 13-byte `TRACK` array as `audio/mpeg`, and `/page.html`, which answers with a tiny HTML page. The `serve` helper always sends status 200 and the exact body length. The tests queue a download through `AudioCacheService.download` and run the started service intent with `runStartedService`. They then check the state from `getStatus`, the file at `getFilePath` and the action of the last broadcast. The existing cases cover a successful download and delete, a refused `text/html` answer, and the cache map surviving a restart.

That leaves several paths of a downloader untested. The whole of `TRACK` fits in one read of any reasonable buffer, so the service's copy loop probably runs once. A loop that drops the last partial buffer, writes a buffer twice or miscounts an offset would still pass. Because `serve` always sends a known length, a service that trusts the `Content-Length` header and stops there, or that fails on a missing length, also goes unnoticed. The only refused download is refused for its content type. A service that stored a 404 answer as a track would pass every test, as long as that answer was typed as audio. Finally, delete is only tried when exactly one item is cached, so a delete that cleared more than it should would also go unnoticed.

I want one case for each gap, built on the same pattern as the existing tests. The first piece is a large body. I will add a `LONG_TRACK` array of 200,000 bytes filled from its index with `(byte) (i * 31 + i / 251)`, and then copy `TRACK` over its first 13 bytes so it still opens like the small track. Using only `i * 31` would repeat every 256 bytes. A duplicated or skipped 4096-byte block is a multiple of 256, so it would compare equal under that pattern. The `i / 251` term breaks that period. For example, index 0 holds 'I' from the copied header, and index 251 holds 251·31 + 1 = 7782, which is 102 as a byte. A misplaced block now shows up in `assertArrayEquals`.

The second piece is a body of unknown length. The JDK server switches to chunked transfer encoding when `sendResponseHeaders` gets a length of 0. So a `serveChunked` helper sends 0 and writes the body in 4096-byte pieces, flushing after each one. For `LONG_TRACK` that is 48 full writes covering 196,608 bytes plus one write of 3,392 bytes. That makes 49 chunks, and the client has to read to the end of the stream instead of counting toward a declared length. The existing comment in `serve` already explains that it sends a fixed length to avoid chunking, so a separate helper keeps that comment true and states the contrast in its own Javadoc.

For the error status I considered just requesting a path that has no context. The built-in server answers unknown paths with 404 on its own, but that answer is probably an HTML page. A service could then reject it for its content type, and the test would repeat `refusesAnHtmlAnswer` without checking the status at all. To isolate the status, I will give `serve` a second form that takes the status code. The three-argument form forwards 200, so the existing `serve` calls keep their meaning. `/missing.mp3` is then registered as `audio/mpeg` with status 404 and `TRACK` as its body. Only the status code can make that download fail. A comment at the registration says this, so nobody later "simplifies" it into a bare missing path.

The new test for it is `refusesAMissingTrackEvenWhenItClaimsToBeAudio`. It expects `CacheItem.CacheState.ERROR`, expects `isCached` to be false, expects no file at `getFilePath`, and expects the last broadcast to be the `ERROR` action. I will not assert anything about the error message text. The HTML test checks for "text/html" because that is the content type it served, but I have nothing equally certain to say about how the service words a bad status. So I stay with the state, the file and the action.

The two large-body tests are short. `downloadsALargeTrackWithoutLosingBytes` downloads `longTrackUrl` and, after `runStartedService`, checks `DOWNLOADED` and compares the file to `LONG_TRACK`. `downloadsAChunkedTrackOfUnknownLength` does the same with `chunkedTrackUrl`, and it also checks `getItem(...).done` and the `DOWNLOADED` broadcast. Together they cover both the read loop and the end-of-stream handling. When the fixed-length test passes but the chunked one fails, the fault is in the length handling and not in the copying.

The delete case, `keepsTwoTracksApartAndDeletesOnlyTheOneAsked`, downloads `trackUrl` and then `longTrackUrl`. It calls `runStartedService` after each download, because in the existing tests each `download` is followed by its own `runStartedService`, which takes one started intent. It asserts that the two paths differ and that the second file lives in `getCacheDirPath()`. It then deletes the first track and idles the main looper, as the first test does. After that the first file must be gone and `isCached(trackUrl)` false, while `isCached(longTrackUrl)` stays true and the second file still holds exactly `LONG_TRACK`. This catches a delete that clears the whole folder or the wrong map entry, and two downloads that land on the same file name.

The URLs get longer to write out, with five of them built from the same port. So I will add a small `url(path)` helper that joins `http://127.0.0.1:`, the bound port and the path. `trackUrl` and `pageUrl` come out exactly as before, `http://127.0.0.1:<port>/track.mp3` and `http://127.0.0.1:<port>/page.html`, so the existing tests see the same strings. The comment about port 0 stays true, with a small addition that the port is read back through the helper.

The new fields `longTrackUrl`, `chunkedTrackUrl` and `missingUrl` sit next to the existing ones. The static block that fills `LONG_TRACK` runs once per class load. That is fine because the tests only read the array. `serveChunked` needs `java.io.OutputStream`, which becomes a new import, and the delete test needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for its other assertions.

The class header comment describes what `setUp` serves and ends by calling the restart test "the last test". I will put the two-track case at the end of the file, so that wording would become false. I will rewrite the header to list the five served bodies and to mention the two-track delete. It will also refer to the restart test by what it does rather than by its position.

I keep every existing assertion and the order of the existing tests as they are. The existing tests keep their checks. The new cases only add assertions, through the same service methods the file already calls in the same way: `download`, `getStatus`, `getItem(...).done`, `getFilePath`, `getCacheDirPath`, `deleteCachedFile` and `isCached`. Each new test builds its own service with `Robolectric.buildService(...).create().get()`, exactly like the first two tests, so no state leaks between them beyond what the existing tests already share.

One thing still has to be checked by running the suite: whether the service already reads a chunked body to the end and checks the response code. If it does not, the new tests fail. That is intended, since those are the behaviours the tests are meant to pin down.

@@ -1,16 +1,19 @@
 /*
- * Drives AudioCacheService against a local HTTP server. setUp serves a small audio body and an
- * HTML page on a free port, and each test queues a download, runs the service intent the app
- * started, then checks the stored file, the item's state and the last broadcast. AsyncTasks run
- * inline, and runStartedService idles every non-main looper before the main one, so a download and
- * its broadcast have both finished when it returns. The last test saves the cache map under a
- * named file, destroys the service and reloads the map in a new instance.
+ * Drives AudioCacheService against a local HTTP server. setUp serves on a free port a small audio
+ * body, a large one with a fixed length, the same large one in chunks, an audio-typed 404 answer
+ * and an HTML page, and each test queues a download, runs the service intent the app started, then
+ * checks the stored file, the item's state and the last broadcast. AsyncTasks run inline, and
+ * runStartedService idles every non-main looper before the main one, so a download and its
+ * broadcast have both finished when it returns. One test keeps two tracks side by side and deletes
+ * only one; the restart test saves the cache map under a named file, destroys the service and
+ * reloads the map in a new instance.
  */
 package com.lantevel.ilir7band;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -47,9 +51,26 @@
      */
     private static final byte[] TRACK = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 1, 2, 3};
 
+    /**
+     * A body far larger than any single read buffer, so the copy loop has to run many times. Each
+     * byte depends on its position without repeating every 256 bytes, so a dropped or repeated
+     * block shows up in the comparison.
+     */
+    private static final byte[] LONG_TRACK = new byte[200_000];
+
+    static {
+        for (int i = 0; i < LONG_TRACK.length; i++) {
+            LONG_TRACK[i] = (byte) (i * 31 + i / 251);
+        }
+        System.arraycopy(TRACK, 0, LONG_TRACK, 0, TRACK.length);
+    }
+
     private HttpServer server;
     private String trackUrl;
     private String pageUrl;
+    private String longTrackUrl;
+    private String chunkedTrackUrl;
+    private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +78,21 @@
         // Background tasks run synchronously, so their results are in place before the next
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 lets the system pick a free port, and the URLs below read the chosen one back.
+        // Port 0 lets the system pick a free port, and the URLs below read the chosen one back
+        // through url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/track.mp3", "audio/mpeg", TRACK);
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
+        serve("/long.mp3", "audio/mpeg", LONG_TRACK);
+        serveChunked("/chunked.mp3", "audio/mpeg", LONG_TRACK);
+        // The missing track still claims to be audio, so only the 404 status can make it fail.
+        serve("/missing.mp3", "audio/mpeg", 404, TRACK);
         server.start();
-        trackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        trackUrl = url("/track.mp3");
+        pageUrl = url("/page.html");
+        longTrackUrl = url("/long.mp3");
+        chunkedTrackUrl = url("/chunked.mp3");
+        missingUrl = url("/missing.mp3");
     }
 
     @After
@@ -71,13 +100,39 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void serve(String path, String type, byte[] body) {
+        serve(path, type, 200, body);
+    }
+
+    private void serve(String path, String type, int status, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact length is sent, so the client receives a fixed-length body rather than a
             // chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Serves the body without a length, in several writes, so the client has to read chunked
+     * transfer encoding until the end of the stream.
+     */
+    private void serveChunked(String path, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            // A length of 0 makes the server switch to chunked encoding.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += 4096) {
+                out.write(body, offset, Math.min(4096, body.length - offset));
+                out.flush();
+            }
             exchange.close();
         });
     }
@@ -127,6 +182,26 @@
     }
 
     @Test
+    public void downloadsALargeTrackWithoutLosingBytes() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertTrue(service.download(longTrackUrl, false, false));
+        runStartedService();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(longTrackUrl));
+        assertArrayEquals(LONG_TRACK, Files.readAllBytes(new File(service.getFilePath(longTrackUrl)).toPath()));
+    }
+
+    @Test
+    public void downloadsAChunkedTrackOfUnknownLength() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertTrue(service.download(chunkedTrackUrl, false, false));
+        runStartedService();
+        assertTrue(service.getItem(chunkedTrackUrl).done);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(chunkedTrackUrl));
+        assertEquals("com.lantevel.ilir7band.AudioCache.broadcast.DOWNLOADED", lastBroadcast().getAction());
+        assertArrayEquals(LONG_TRACK, Files.readAllBytes(new File(service.getFilePath(chunkedTrackUrl)).toPath()));
+    }
+
+    @Test
     public void refusesAnHtmlAnswer() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         // The HTML page is requested as if it were a track; its text/html content type must make
@@ -141,6 +216,19 @@
     }
 
     @Test
+    public void refusesAMissingTrackEvenWhenItClaimsToBeAudio() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The answer is typed audio/mpeg and carries a body, so only its 404 status can stop it
+        // from being stored.
+        service.download(missingUrl, false, false);
+        runStartedService();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missingUrl));
+        assertFalse(service.isCached(missingUrl));
+        assertFalse(new File(service.getFilePath(missingUrl)).exists());
+        assertEquals("com.lantevel.ilir7band.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+    }
+
+    @Test
     public void savesTheCacheMapAndLoadsItBackAfterARestart() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         controller.get().switchCacheFile("CacheTest_cache.dat");
@@ -161,4 +249,25 @@
         assertTrue(service.isCached(trackUrl));
         assertEquals(path, service.getFilePath(trackUrl));
     }
+
+    @Test
+    public void keepsTwoTracksApartAndDeletesOnlyTheOneAsked() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.download(trackUrl, false, false);
+        runStartedService();
+        service.download(longTrackUrl, false, false);
+        runStartedService();
+        File first = new File(service.getFilePath(trackUrl));
+        File second = new File(service.getFilePath(longTrackUrl));
+        assertNotEquals(first, second);
+        assertEquals(service.getCacheDirPath(), second.getParent());
+
+        // Deleting the first track must leave the second one's file and entry untouched.
+        assertTrue(service.deleteCachedFile(trackUrl));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(service.isCached(trackUrl));
+        assertTrue(service.isCached(longTrackUrl));
+        assertArrayEquals(LONG_TRACK, Files.readAllBytes(second.toPath()));
+    }
 }
